The fast-forward info query can only be built for a single id, which is matched against both the contextRootID and the contextID columns. A caller that knows a root context and a distinct sub-context cannot ask for rows belonging to either one. Callers need a way to supply both ids separately, while existing two-argument uses keep producing exactly the same SQL.

Today the constructor takes a contextRootId and stores it in the field contextId. In toSql that one field is escaped twice, once for the contextRootID comparison and once for the contextID comparison. The inline comment says as much: both escaped values come from the same field. The OR condition therefore always compares the two columns against the same id. So the query can find rows that belong to a context either as root or as context, but never rows whose root is one given id or whose context is another given id. The need comes from that gap. The WHERE clause already has two separate slots, but only one value can reach them.

I want to keep the current signature, because the repository calls it as new FastForwardInfoQuery(messageId, providerId) and relies on today's behaviour. So I add a three-argument constructor taking contextRootId, contextId and providerId, and let the two-argument one delegate with the same id passed twice. Nothing changes for existing callers. I also considered a setter or a flag on the existing object. A second constructor fits better, because the fields are only assigned at construction today and the class reads like an immutable statement object. Reusing the existing field name contextId for the contextID value and adding contextRootId for the root keeps the names matched to the columns they feed.

In toSql the only change is that contextRootIdSql is escaped from contextRootId instead of contextId. The comment claiming both values come from the same field becomes false, so I replace it. The field javadoc also has to describe the two fields, and the class javadoc should no longer speak only of a (contextRootID, providerID) pair. The encryption of "true", the prefix lookup, the join, the provider condition and the order of clauses all stay as they are.

As an example, take contextRootId "R1", contextId "C7" and provider "P". Today that combination cannot even be expressed. Passing "R1" gives contextRootID = … R1 … OR contextID = … R1 …, with the values probably quoted by sqlEscapeString. With the new constructor the same call yields contextRootID = … R1 … OR contextID = … C7 …. Calling the two-argument form with "R1" and "P" still gives R1 on both sides, identical to the present string.

As for edge cases, a null contextId passed to the new constructor simply goes to sqlEscapeString as a null would today. I add no special handling, since that is outside this feature. A test should check two things. The two-argument constructor's toSql must equal the three-argument one called with the same id twice. A three-argument call with distinct ids must place the root id after contextRootID and the other id after contextID. Because toSql calls CryptoManager and BpbConfig, such a test needs those usable, as existing tests probably already arrange.

@@ -15,24 +15,34 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.DBUtils;
 
 /**
- * Query to select the fast forward additional infos of a (contextRootID, providerID) pair
- * whose value is true.
+ * Query to select the fast forward additional infos of a providerID whose contextRootID or
+ * contextID matches the given ids and whose value is true.
  */
 public class FastForwardInfoQuery implements MessageContract, SqlStatement{
 
     /**
-     * contextId holds the constructor's contextRootId and is matched against both contextRootID
-     * and contextID.
+     * contextRootId is matched against contextRootID and contextId against contextID. With the
+     * two-argument constructor both hold the same id.
      */
-    private String providerId, contextId;
+    private String providerId, contextRootId, contextId;
 
     /**
      * @param contextRootId context to match against contextRootID or contextID
      * @param providerId provider to match against providerID
      */
     public FastForwardInfoQuery(String contextRootId, String providerId) {
+        this(contextRootId, contextRootId, providerId);
+    }
+
+    /**
+     * @param contextRootId context to match against contextRootID
+     * @param contextId context to match against contextID
+     * @param providerId provider to match against providerID
+     */
+    public FastForwardInfoQuery(String contextRootId, String contextId, String providerId) {
         this.providerId = providerId;
-        this.contextId = contextRootId;
+        this.contextRootId = contextRootId;
+        this.contextId = contextId;
     }
 
     @Override
@@ -44,9 +54,9 @@
         // With a prefix P the condition becomes key like 'P%', a prefix match on the key.
         String fastForwardPrefix = BpbConfig.getFastForwardKeyRecognitionKey();
 
-        String contextRootIdSql = DBUtils.sqlEscapeString(contextId);
-        // Both escaped values come from the same field, so contextRootID and contextID are
-        // compared to the same id.
+        // contextRootID and contextID are compared to their own ids; the two-argument
+        // constructor passes the same id for both.
+        String contextRootIdSql = DBUtils.sqlEscapeString(contextRootId);
         String contextIdSql = DBUtils.sqlEscapeString(contextId);
 
         StringBuilder sb = new StringBuilder();
